Listeners hear about every return to the foreground in the same way, whether the user was gone for an hour or only glanced at a notification for two seconds. Code that reacts to a return, such as showing something full screen, therefore fires after trivial interruptions and annoys people. Let a listener ask to be told only about returns after a minimum time away. A shorter absence should still reach that listener as a separate, optional notice saying how long it lasted, so work paused on leaving can resume. Listeners registered as today must keep getting every return.

Today the class holds one piece of state about the app being away, the boolean `inBackground`. `onActivityStopped` sets it to true when no activity is started any more and the stop is not part of a configuration change, and `onActivityResumed` clears it and calls `onBecameForeground(activity)` on every listener. Nothing records when the app left, so a return after two seconds and one after an hour look identical. A listener could take its own timestamps in `onBecameBackground`, but then each one repeats the same bookkeeping and has to get the same awkward cases right. The class that sees the transitions is the better owner of the clock.

The minimum belongs to the registration, not to the class. Two listeners can reasonably want different things from the same return: one may refresh data every time, another may only act after half a minute. A single setting on the shared instance would make them fight over it. So I keep a small private `Registration` that pairs a listener with its minimum, and the list holds those instead of bare listeners. The decision about which callback to make sits in `Registration.reportReturn`, which leaves `onActivityResumed` to work out the time away once and hand the same figure to everyone.

The alternative is to put the duration into `onBecameForeground` itself. I don't want that: it is an abstract method, and the application class already registers an anonymous `ForegroundCallbacks.Listener` through the one-argument `addListener`. Changing the signature would break it, and adding a second variant beside the first would leave implementers writing both. Keeping `addListener(listener)` and having it pass a minimum of zero means that code compiles and behaves as it does now.

Simply dropping short returns would leave a trap. A listener with a minimum still gets `onBecameBackground` every time, since at that moment nobody knows how long the absence will be. If it pauses something there and the user is back after three seconds, silence would leave it paused. So a return below the minimum calls a new method, `onReturnedEarly`, with the activity and the time away. It has an empty body, so Kotlin implementers that don't care need not mention it. If any Java class implements the interface, whether it inherits that body depends on the compiler settings, which still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make an absence negative or absurdly long. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence that must be counted. Elapsed real time never runs backwards and includes sleep, so the difference is always zero or more. That also guarantees that a minimum of zero always passes the comparison, and a negative one simply acts like zero, so I see no need to reject it.

Take a listener with a minimum of 30000 and an app that goes to the background when the clock reads 100000. If an activity resumes at 103000, the present lines call `onBecameForeground` just as for any other return. With the new lines the time away is 3000, which is below 30000, so the listener gets `onReturnedEarly(activity, 3000)`. If the resume comes at 145000, the time away is 45000 and `onBecameForeground` is called. At exactly 130000 the comparison is inclusive, so that counts as long enough. A listener added without a minimum gets `onBecameForeground` in all three cases.

One sequence needs care. An activity can be started and stopped again without ever being resumed, and `onActivityStopped` then reaches its background branch while `inBackground` is already true. If it took a new timestamp each time, an absence from 100000 with such a stop at 120000 and a resume at 135000 would measure 15000 instead of 35000, and the listener above would be wrongly told it was short. Since a return is defined by a resume, I take the timestamp only when `inBackground` flips from false to true. The repeated `onBecameBackground` call in that sequence happens today, and I leave it alone because it is a separate question.

Configuration changes need nothing extra. The existing condition keeps such a stop out of the branch, so neither the flag nor the timestamp is touched and rotating the screen never starts an absence. The first launch is safe too: `inBackground` starts out false, so the resume does not enter the block and the initial value of the timestamp is never read.

In `onActivityResumed` I keep clearing the flag before any listener runs, as now, and compute the time away before the loop. A slow listener therefore cannot push a later one over its minimum. The order of listeners is still the order of registration, because the list type stays the same and only its element type changes.

Tests should drive the lifecycle methods with a controllable clock and pin down the boundary: just below the minimum gives only `onReturnedEarly` with the right figure, and exactly at it gives only `onBecameForeground`. They should also cover two listeners with different minimums on one return, a listener without a minimum on an immediate return, and the start and stop without a resume in the middle of an absence. The comments on the class and on `onBecameForeground` need to change as well, since the latter currently promises a call on return with no condition.

@@ -3,33 +3,71 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tells listeners when the app goes to the background (no activity is started any more) and when
  * it comes back (an activity is resumed after that). The first launch is not a return, so it does
  * not report foreground.
+ *
+ * The time away runs from the stop that sent the app to the background to the resume that brings
+ * it back. A listener can be added with a minimum time away, so that it can tell a real return
+ * from a short interruption.
  */
 class ForegroundCallbacks private constructor() : Application.ActivityLifecycleCallbacks {
 
     interface Listener {
         /**
-         * Called once on return from the background, with the activity now in front.
+         * Called once on return from the background, with the activity now in front, if the app
+         * was away for at least the minimum this listener was added with.
          */
         fun onBecameForeground(activity: Activity)
+
+        /**
+         * Called instead of onBecameForeground when the app was away for less than the minimum
+         * this listener was added with. Never called for a listener added without a minimum.
+         */
+        fun onReturnedEarly(activity: Activity, awayMillis: Long) {
+        }
 
         fun onBecameBackground()
     }
 
-    private val listeners = CopyOnWriteArrayList<Listener>()
+    private class Registration(val listener: Listener, private val minAwayMillis: Long) {
+
+        fun reportReturn(activity: Activity, awayMillis: Long) {
+            if (awayMillis >= minAwayMillis) {
+                listener.onBecameForeground(activity)
+            } else {
+                listener.onReturnedEarly(activity, awayMillis)
+            }
+        }
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     // Activities between onStart and onStop.
     private var startedCount = 0
 
     private var inBackground = false
 
+    // Elapsed real time at which the app went to the background; only valid while inBackground.
+    private var leftAtMillis = 0L
+
+    /**
+     * Adds a listener that gets onBecameForeground on every return, however short the absence.
+     */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        addListener(listener, 0L)
+    }
+
+    /**
+     * Adds a listener that gets onBecameForeground only after at least minAwayMillis in the
+     * background, and onReturnedEarly after less. It gets onBecameBackground either way.
+     */
+    fun addListener(listener: Listener, minAwayMillis: Long) {
+        registrations.add(Registration(listener, minAwayMillis))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -42,8 +80,9 @@
     override fun onActivityResumed(activity: Activity) {
         if (inBackground) {
             inBackground = false
-            for (listener in listeners) {
-                listener.onBecameForeground(activity)
+            val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+            for (registration in registrations) {
+                registration.reportReturn(activity, awayMillis)
             }
         }
     }
@@ -56,9 +95,14 @@
         // An activity being recreated for a configuration change is started again right away, so
         // its stop does not send the app to the background.
         if (startedCount == 0 && !activity.isChangingConfigurations) {
-            inBackground = true
-            for (listener in listeners) {
-                listener.onBecameBackground()
+            // An activity can be started and stopped again without being resumed. That is not a
+            // return, so the time away keeps running from the first stop.
+            if (!inBackground) {
+                inBackground = true
+                leftAtMillis = SystemClock.elapsedRealtime()
+            }
+            for (registration in registrations) {
+                registration.listener.onBecameBackground()
             }
         }
     }
